When someone creates a role and saves it, the new role goes to the bottom of the roles table and nothing points to it. No row is highlighted, and in a long table the new row can be out of sight, so the user has to hunt for it to confirm the save. Once saved, a newly created role should be selected and scrolled into view. If the user has already picked another role, that selection must stay. A new role that the table is not currently displaying should change nothing, and highlighting must not itself reopen the role for editing.

Creating a role starts in onCreate, which clears the table selection and then calls create on roleDetailsViewController. From that moment no row is highlighted, and that is deliberate, because an existing role should not look active while a new one is being filled in. The gap is at the other end of the flow. When the saved role comes back to updateRow and has no match among the source items, the only thing that happens is items.add(saved). The role lands at the end of the list, the selection stays as empty as onCreate left it, and the table does not move.

The matching branch does not need the same treatment. There items.set puts the saved role at the position it already had, and the user most likely reached it by choosing that row, so they know where it is. I therefore leave the replacing branch alone and act only after an append. A role that was edited but is no longer in the source items also takes the append branch; showing it is reasonable too, since it has just turned up at the bottom.

I considered only scrolling, without selecting. That brings the row into view but leaves the user to guess which of the visible rows is the new one, particularly if the table is sorted and the role does not appear last. Selecting it answers that directly and undoes the cleared state once the reason for it has gone. I also considered inserting new roles at the top of the source items, but that changes the order the table works with and would still not mark the row.

Selecting has a side effect to deal with. Choosing a table item arrives at onTableItemForSlidingPaneChanged, which calls edit on roleDetailsViewController. A selection made from code probably raises the same event, and that would call into the details controller while it is probably still finishing its save. So I set a boolean field around the select call, and the handler returns early while it is true. The reset sits in a finally block, so an exception from a selection listener cannot leave the handler ignoring real clicks. This relies on the event being delivered synchronously during select, which is likely but still has to be checked against the table control.

The user may not wait for the save. If they click another role after starting a new one, the selection is no longer empty when updateRow runs, and taking it over would pull them away from what they are doing. The new method therefore checks isEmpty on the selection model first and returns if anything is selected, without scrolling either.

The source items and the displayed items can also differ, for example under a filter or a sort. The index of the new role in the source list is then not a safe row number, so I look the role up in getItems, which is what the table displays. If indexOf gives -1, the role is not on display and the method does nothing. This treats CheckBoxTableView as a JavaFX TableView, which its selection model and its name suggest.

Take source items A, B and C, displayed unfiltered in that order, with D newly created. Today the save gives A, B, C, D with no selection and no scrolling. With the change, D is found at row 3, row 3 is selected, the table scrolls to it, and edit is not called from the handler. If the user has clicked B before the save returns, the list still becomes A, B, C, D, but B stays selected and the scroll position is left alone.

A test should pin down those two cases, plus a filtered table where D is in the source items but not displayed and the selection stays empty. It should also verify that edit is not called while the new role is being selected, and that choosing a row afterwards does call it, which shows that the field was reset. The class comment describes what happens to saved roles, so it gains a sentence about the new behaviour.

@@ -2,6 +2,8 @@
  * The controller for the roles table. Each time the view becomes visible it asks the presenter to
  * reload the roles. Choosing a table item opens it in RoleDetailsViewController for editing, and
  * onCreate opens an empty form. Saved and deleted roles are merged into the table's source items.
+ * A newly created role is also selected and scrolled into view, unless the user has selected
+ * another role in the meantime.
  */
 package com.lorrovik.dl.client.administrationclient.userrights.role;
 
@@ -34,6 +36,10 @@
     @Inject
     private RoleDetailsViewController roleDetailsViewController;
 
+    // True only while revealNewRole changes the selection, so that this is not taken for the user
+    // choosing a role.
+    private boolean revealingNewRole;
+
     @Override
     public void initialize(URL location, ResourceBundle resources) {
         presenter.initialize(this);
@@ -47,6 +53,28 @@
         // created.
         getRolesTable().getSelectionModel().clearSelection();
         roleDetailsViewController.create();
+    }
+
+    private void revealNewRole(RoleInfoDTO role) {
+        CheckBoxTableView<RoleInfoDTO> table = getRolesTable();
+        // onCreate cleared the selection, so a selected row now is one the user chose while the
+        // new role was being saved. That choice is kept.
+        if (!table.getSelectionModel().isEmpty()) {
+            return;
+        }
+        // The displayed items can be ordered differently from the source items or leave some of
+        // them out, so the row is looked up among the displayed ones.
+        int row = table.getItems().indexOf(role);
+        if (row < 0) {
+            return;
+        }
+        revealingNewRole = true;
+        try {
+            table.getSelectionModel().select(row);
+        } finally {
+            revealingNewRole = false;
+        }
+        table.scrollTo(row);
     }
 
     @Override
@@ -69,11 +97,16 @@
             items.set(items.indexOf(saved), saved);
         } else {
             items.add(saved);
+            revealNewRole(saved);
         }
     }
 
     @FXML
     private void onTableItemForSlidingPaneChanged(TableItemForSlidingPaneChangedEvent<RoleInfoDTO> event) {
+        // Highlighting a role that has just been saved must not open it again.
+        if (revealingNewRole) {
+            return;
+        }
         roleDetailsViewController.edit(event.getItemChanged());
     }
 
